Every download that waits for a worker ranks the same, so a file the user is waiting for cannot go ahead of a long backlog, and waiting downloads have no defined start order at all. Let a caller say how urgent a download is when posting it, so urgent ones start before other waiting ones. Posting a download urgently when it already waits at lower urgency should move it up, not leave a second copy behind. Among equally urgent downloads, the one queued first starts first. Existing callers keep ordinary urgency, and running transfers are not interrupted.

The waiting work sits in a PriorityBlockingQueue, and DownloadThread implements Comparable, so the class is clearly meant to rank its tasks. The ranking has nothing to work with, though: priority is a field initialised to 10, the constructor takes only a DownloadDto, and postDownload offers no way to pass anything else. Every pair of tasks therefore compares as equal, and the priority queue behaves as a queue with no useful order.

That has two consequences. A caller who knows that one file matters now cannot say so, and the file competes with everything else that waits. Also, PriorityBlockingQueue promises nothing about elements that compare as equal, so the order in which tasks were handed over is not reliably the order in which they start. A plain queue would at least have been first in, first out.

I want to use the mechanism that is already here rather than add a second executor or a separate urgent list. A second pool would raise the number of simultaneous transfers and would need its own pause handling. Giving DownloadThread a real priority costs one constructor parameter and leaves the pool as it is. An int fits the existing getPriority and comparePriority, with lower values first, and two public constants, PRIORITY_HIGH at 1 and PRIORITY_NORMAL at 10, give callers readable values while keeping today's number as the normal one.

Compatibility is simple if postDownload(DownloadDto) stays and passes PRIORITY_NORMAL to a new two-argument form. The XMPP connection code posts with the single argument, and that call keeps compiling and keeps its ordinary rank. The checks for a missing URL or local path and for the paused state move unchanged into the two-argument form, so an urgent post is also ignored or dropped under the same conditions. Urgency does not override a pause, which I think is right, because a pause is a decision about all transfers.

For ties I add a counter on the manager, and each DownloadThread takes the next number when it is constructed. compareTo first uses comparePriority and falls back to that number only when the result is 0. I make it an AtomicLong because tasks are constructed in several places, including the worker's own re-queue, and I do not want correctness to depend on each of them holding the same lock. I keep the tie-break out of comparePriority, since its name promises only the priority.

Take two waiting tasks A and B and then an urgent C. Under the present lines all three have priority 10, every comparison gives 0, and any of them may be taken next. Under the new lines suppose A is (10, order 4), B is (10, order 5) and C is posted with PRIORITY_HIGH as (1, order 6). C sorts before both because 1 is less than 10, and A sorts before B because 4 is less than 5. The next free workers take C, A, B.

The less obvious case is a download that is already waiting. If id "x" waits at 10 and is posted again at 1, simply adding the new task would run it early and leave the old one in the queue. That old task holds its own dto, possibly with an outdated offset, and could transfer the file again later. So before queueing I remove waiting tasks with the same id whose priority number is strictly greater. The strict comparison matters: an ordinary post never removes another ordinary one, so posting the same id twice at 10 still queues two tasks as it does now.

Removing while iterating is safe, because the iterator of PriorityBlockingQueue tolerates concurrent changes and executor.remove works on the executor's own queue. A worker may take the old task between my finding it and removing it. Then both tasks can reach run, where the claim on activeIds probably turns one of them away, as it already must for duplicates. A transfer that is already running is not touched; urgency only decides who starts next.

One more place creates tasks: the end of run, which queues the same dto again when a pause has been lifted before the worker finished. With the one-argument constructor an urgent download would silently return at 10, so I pass its own priority there and clear less urgent copies in the same way. That block already synchronizes on DownloadManager.this, which is the lock the removal expects. The priority is held only in memory, so a download reloaded from the database after a pause probably starts again at normal rank; persisting it would change the stored rows, and I do not want that here.

A test should fill the workers with blocked transfers, queue several ordinary downloads and then an urgent one, and check that the urgent one starts first and the rest follow in posting order. A second should post a waiting id again as urgent and check that it runs only once. A third should check that two ordinary posts of one id still both reach the queue, and a fourth that an urgent post while paused is dropped.

@@ -34,6 +34,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadManager {
     private static final int CORE_POOL_SIZE = 4;
@@ -41,6 +42,15 @@
     private static final long KEEP_ALIVE_TIME = 1;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Priorities for postDownload; a waiting download with a lower value starts earlier.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 10;
+    /**
+     * Numbers the tasks as they are created, so that equal priorities start in queueing order.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
     private PriorityBlockingQueue<Runnable> queue;
     private ThreadPoolExecutor executor;
     /**
@@ -177,7 +187,32 @@
         }
     }
 
+    /**
+     * Removes waiting tasks for the given id that are less urgent than the given priority. Called
+     * with this manager's monitor held, just before a more urgent task for the id is queued.
+     */
+    private void removeLessUrgentTasks(String downloadId, int priority) {
+        for (Runnable r : executor.getQueue()) {
+            if (r instanceof DownloadThread) {
+                DownloadThread task = (DownloadThread) r;
+                if (task.getPriority() > priority && downloadId != null
+                        && downloadId.equals(task.getDownloadId())) {
+                    executor.remove(task);
+                }
+            }
+        }
+    }
+
     public void postDownload(DownloadDto dto) {
+        postDownload(dto, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues a download ahead of all waiting ones with a higher priority value, replacing less
+     * urgent waiting tasks for the same id. Running transfers are not interrupted, and the
+     * priority is not stored in the database.
+     */
+    public void postDownload(DownloadDto dto, int priority) {
         // A dto lacking a URL or local path is ignored, and while paused the task is dropped
         // rather than queued.
         if (dto != null && dto.getRemoteUrl() != null && dto.getLocalPath() != null) {
@@ -187,7 +222,8 @@
                     return;
                 } else {
                     UiUtils.logLn("PM : OncamDownloadManager : post" + dto);
-                    executor.execute(new DownloadThread(dto));
+                    removeLessUrgentTasks(dto.getDownloadId(), priority);
+                    executor.execute(new DownloadThread(dto, priority));
                 }
             }
         }
@@ -217,20 +253,29 @@
 
         @Override
         public int compareTo(DownloadThread another) {
-            return comparePriority(another);
-        }
-
-        /**
-         * No shown code changes this value, so comparePriority returns 0 for every pair, and
-         * PriorityBlockingQueue gives no order among equal elements.
-         */
-        private int priority = 10;
+            int result = comparePriority(another);
+            if (result != 0) {
+                return result;
+            }
+            // PriorityBlockingQueue gives no order among equal elements, so the creation order
+            // decides between tasks of the same priority.
+            return order < another.order ? -1 : (order > another.order ? 1 : 0);
+        }
+
+        private final int priority;
+        private final long order;
         private String downloadId;
         private DownloadDto dto;
         private URL url;
 
         public DownloadThread(DownloadDto dto) {
+            this(dto, PRIORITY_NORMAL);
+        }
+
+        public DownloadThread(DownloadDto dto, int priority) {
             this.dto = dto;
+            this.priority = priority;
+            order = nextOrder.getAndIncrement();
             downloadId = dto.getDownloadId();
         }
 
@@ -378,7 +423,8 @@
                 // The loop stopped for a pause that has since been lifted, so the same dto, with
                 // its advanced offset, is queued again to continue.
                 if (!paused && "pause".equals(dto.getDownloadStatus())) {
-                    executor.execute(new DownloadThread(dto));
+                    removeLessUrgentTasks(downloadId, priority);
+                    executor.execute(new DownloadThread(dto, priority));
                 }
             }
             UiUtils.logLn("PM : OncamDownloadManager : run end " + toString());
